The playlist tests only exercise shuffle mode in one way: a forward walk through a 20-track list. What happens at the ends of a shuffled list under each repeat mode is never checked. Neither is walking backwards through the shuffle order, or whether a shuffled list with a non-default repeat mode keeps its order and modes through a save to disk and a load back through the manager. These are exactly the states a user returns to after restarting. The suite should pin them down, and the repeat-mode table should serve both plain and shuffled order.

The Playlist unit tests cover three things. The first is a forward walk in shuffle mode: the walk starts at `shuffleOrder.get(0)` and calls `moveToNext(MANUAL)` until it returns false, and the result must equal `shuffleOrder`. The second is a table of moves at both ends of a three-track list for each `RepeatMode`. The third is an `AudioItem` parcel round trip. The end-of-list table uses the fixed indices 2 and 0 for the last and first tracks. That is only true while the list is not shuffled, and the test never sets `shuffleMode`. So the repeat-mode rules are checked only in plain order.

For a shuffled list, "the last track" is `shuffleOrder.get(size - 1)` and "the first" is `shuffleOrder.get(0)`. If the player wrapped or stopped by raw index in shuffle mode, nothing in the suite would notice.

The manager tests have a similar gap. `firstLaunchExpandsShowsRowsAndSaves` compares the shown list with what the loader reads back, field by field: items, shuffle order, name, folder, source, expander state, shuffle mode and repeat mode. But the list it compares was built from resources with default modes, and its shuffle order was never drawn. So a save that dropped `shuffleMode`, reset `repeatMode`, or wrote a fresh identity order would still match. No test saves a list whose shuffle state differs from the defaults and then loads it back through the LOAD path. That path is the one a later launch takes when the file is fresh.

I want one coherent addition: shuffle state must behave and persist like plain order. The first step is to turn the repeat-mode table into a helper that reads its expected positions through an order list. The helper takes the playlist and a `List<Integer>` giving track indices in playing order. Its first and last entries become the indices to start from. The table entries, which are now 0 and 2, are read as positions in that order rather than as raw indices.

For the plain case I pass 0, 1, 2 from a small `inOrder(size)` helper. Position and index then coincide, and every existing assertion is evaluated with the same values as today. For example, the OFF row still sets index 2, expects `moveToNext(MANUAL)` to be false and expects index 2 afterwards. The ALL_TRACKS row still expects TRACK_ENDED from 2 to land on 0. Nothing is loosened; the table just gets a second use.

The shuffled case runs the same table over `shuffleOrder`. Take a drawn order of 2, 0, 1. Under the present lines this list is never tested at the ends. Under the new test, the OFF row starts at index 1 (the last position). It expects `moveToNext(MANUAL)` to return false and the index to stay at 1. Then it starts at index 2 (the first position) and expects `moveToPrevious` to return false and stay at 2. The ALL_TRACKS row expects MANUAL next from 1 to land on 2, and previous from 2 to land on 1. The ONE_TRACK row expects TRACK_ENDED from 1 to stay on 1.

These expectations mirror the plain table, transposed through the order. They are also consistent with the existing forward walk, which already shows that `moveToNext` follows `shuffleOrder` and returns false past its end under the default repeat mode.

One edge case matters here. With three tracks, `shuffle()` can draw 0, 1, 2, which would silently repeat the plain case. I redraw in a loop until the order differs from `inOrder(3)`. That loop terminates with overwhelming probability, since each draw has a one-in-six chance of being the identity.

I pass a copy of the order, not the live `shuffleOrder` field. That way the expected ends are fixed at the moment of the draw. If a move ever redrew the order, the assertions would fail against the order the test actually saw, rather than silently following the new one.

The forward walk test gets a backward half. After the forward loop stops, the current index is the last shuffled index, because OFF leaves the index in place when `moveToNext` fails. From there I walk with `moveToPrevious` until it returns false, collecting indices. Reversed, that sequence must equal `shuffleOrder`. This can happen before or after `played` is sorted, because the sort changes only `played`, not the playlist or its current index. For 20 tracks this checks 19 backward steps, and that the walk stops exactly at `shuffleOrder.get(0)`.

For persistence, I extract the field-by-field comparison from the first test into an `assertSameList(expected, actual)` helper. It keeps every check that test made today: items, `shuffleOrder`, the six list settings compared as one list, and `isSameAs`. The `isSameAs` assertion moves ahead of the folder and track-type assertions. That only changes which failure is reported first; no check is dropped.

The new round-trip test builds five tracks, sets SHUFFLE and ALL_TRACKS, calls `shuffle()` and records a copy of the order. It makes that list current and sends SAVE with the file name. Then it replaces the current list with an unrelated two-track list, so a LOAD that did nothing would be detected. Finally it sends the intent from `createLoadIntent`, which the age test shows accepts any age.

The recorded broadcasts must be exactly PLAYLIST_SAVED then PLAYLIST_LOADED. The current playlist afterwards must match the saved one under `assertSameList`, must carry the recorded order, and must have SHUFFLE and ALL_TRACKS. I also read the file through `Playlist.PlaylistLoader` directly and compare the result the same way. That separates a fault in the file format from a fault in how the manager installs the loaded list.

Matching fields alone does not prove the restored list plays the same way, so the last check moves on the loaded list. I set its index to the track at the second shuffled position and call `moveToPrevious`. It must succeed and land on the first shuffled track. If the order had been restored as fields but not used for navigation, this would fail.

I considered asserting `LoadStatus` after the load, or checking that the current index survives a save. The status enum's loaded value is not named anywhere in these tests, and whether the current index is persisted at all is probably not part of the file format. Both would rest on guesses, so I leave them out. The round trip also avoids setting artist or year on items, because the parcel test shows those are optional fields, and it is not clear the file format writes them.

Outside the tests themselves, the header comment changes. It currently says a playlist is tested for how it "moves, shuffles and parcels". Now it also covers moves in shuffled order and the shuffle state surviving a save and load, so I mention both. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `Collections.reverse` sits beside the `Collections.sort` already in use.

@@ -1,6 +1,8 @@
 /*
  * Tests Audio527612_PlaylistManager and Playlist: how the saved list file is loaded, found stale
- * or broken, expanded from resources and saved, and how a playlist moves, shuffles and parcels.
+ * or broken, expanded from resources and saved, how a shuffled list keeps its order and modes
+ * through a save and a load, and how a playlist moves in plain and in shuffled order, shuffles
+ * and parcels.
  * Manager tests start the service with intents, let Host.run deliver them, and compare the
  * broadcasts recorded by listen, in order, with the expected sequence. The file on disk carries
  * over between steps in a test, and stamp rewrites its timestamp to steer the age check. The pure
@@ -137,6 +139,24 @@
         return expander.build();
     }
 
+    /** Indices 0 to size − 1 in order, the playing order of a list that is not shuffled. */
+    private static List<Integer> inOrder(int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /** Checks that actual holds the same tracks, shuffle order and list settings as expected. */
+    private static void assertSameList(Playlist expected, Playlist actual) {
+        assertEquals(expected.items, actual.items);
+        assertEquals(expected.shuffleOrder, actual.shuffleOrder);
+        assertEquals(Arrays.asList(expected.name, expected.folder, expected.source, expected.expanderState, expected.shuffleMode, expected.repeatMode),
+                Arrays.asList(actual.name, actual.folder, actual.source, actual.expanderState, actual.shuffleMode, actual.repeatMode));
+        assertTrue(actual.isSameAs(expected));
+    }
+
     @Test
     public void firstLaunchExpandsShowsRowsAndSaves() throws Exception {
         Host host = Host.install();
@@ -154,13 +174,9 @@
         loader.loadFrom(app, FILE);
         Playlist saved = new Playlist(loader, app);
         Playlist shown = Audio527612_PlaylistManager.getCurrentPlaylist();
-        assertEquals(shown.items, saved.items);
-        assertEquals(shown.shuffleOrder, saved.shuffleOrder);
-        assertEquals(Arrays.asList(shown.name, shown.folder, shown.source, shown.expanderState, shown.shuffleMode, shown.repeatMode),
-                Arrays.asList(saved.name, saved.folder, saved.source, saved.expanderState, saved.shuffleMode, saved.repeatMode));
+        assertSameList(shown, saved);
         assertEquals("Audio527612", saved.folder);
         assertEquals(AudioItem.TrackType.LIVE_STREAM, saved.get(2).type);
-        assertTrue(saved.isSameAs(shown));
     }
 
     @Test
@@ -313,6 +329,45 @@
     }
 
     @Test
+    public void aShuffledListKeepsItsOrderAndModesThroughSaveAndLoad() {
+        Host host = Host.install();
+        // Both modes differ from a list built from resources, and the order is a drawn one, so a
+        // save that reset any of them would not match.
+        Playlist playlist = playlist(5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        Audio527612_PlaylistManager.setCurrentPlaylist(playlist);
+        List<String> events = listen();
+        app.startService(intent("SAVE").putExtra(Audio527612_PlaylistManager.EXTRA_FILENAME, FILE));
+        host.run();
+
+        // Another list becomes current, so a load that left the current list alone is caught.
+        Audio527612_PlaylistManager.setCurrentPlaylist(playlist(2));
+        app.startService(Audio527612_PlaylistManager.createLoadIntent(app, FILE));
+        host.run();
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), events);
+        Playlist loaded = Audio527612_PlaylistManager.getCurrentPlaylist();
+        assertSameList(playlist, loaded);
+        assertEquals(order, loaded.shuffleOrder);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+
+        // The file read directly gives the same list as the one the manager installed.
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.loadFrom(app, FILE);
+        assertSameList(playlist, new Playlist(loader, app));
+
+        // The restored order is the one moves follow: previous from the second shuffled track
+        // reaches the first.
+        loaded.setCurrentIndex(order.get(1));
+        assertTrue(loaded.moveToPrevious());
+        assertEquals(order.get(0), (Integer) loaded.getCurrentIndex());
+    }
+
+    @Test
     public void aShuffleOrderCoversEveryTrackOnce() {
         Playlist playlist = playlist(20);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -328,6 +383,14 @@
         }
 
         assertEquals(playlist.shuffleOrder, played);
+        // The forward walk stopped on the last shuffled index. Walking back from it with
+        // moveToPrevious until it returns false gives the shuffle order reversed.
+        List<Integer> back = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
+        while (playlist.moveToPrevious()) {
+            back.add(playlist.getCurrentIndex());
+        }
+        Collections.reverse(back);
+        assertEquals(playlist.shuffleOrder, back);
         // The walk must differ from plain order 0 to 19, and sorted it must give 0 to 19 exactly,
         // so every index appears once.
         assertNotEquals(sequential, played);
@@ -336,10 +399,17 @@
         assertEquals(20, played.size());
     }
 
-    @Test
-    public void nextAndPreviousAtBothEndsFollowTheRepeatMode() {
-        Playlist playlist = playlist(3);
-        // For each mode: next from the last track, previous from the first, next after the last track ended.
+    /**
+     * Checks the moves at both ends of a three-track list for each repeat mode. order lists the
+     * track indices in playing order: 0, 1, 2 for a list that is not shuffled, or the shuffle
+     * order.
+     */
+    private static void checkEnds(Playlist playlist, List<Integer> order) {
+        int first = order.get(0);
+        int last = order.get(order.size() - 1);
+        // For each mode: next from the last track, previous from the first, next after the last
+        // track ended. The expected tracks are positions in order, 0 for the first and 2 for the
+        // last.
         Object[][] cases = {
             {Playlist.RepeatMode.OFF, false, 2, false, 0, false, 2},
             {Playlist.RepeatMode.ONE_TRACK, true, 0, true, 2, true, 2},
@@ -348,16 +418,35 @@
         for (Object[] c : cases) {
             playlist.repeatMode = (Playlist.RepeatMode) c[0];
             // The index is set again before each move, because the previous move changed it.
-            playlist.setCurrentIndex(2);
+            playlist.setCurrentIndex(last);
             assertEquals(c[1], playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
-            assertEquals(c[2], playlist.getCurrentIndex());
-            playlist.setCurrentIndex(0);
+            assertEquals(order.get((Integer) c[2]), (Integer) playlist.getCurrentIndex());
+            playlist.setCurrentIndex(first);
             assertEquals(c[3], playlist.moveToPrevious());
-            assertEquals(c[4], playlist.getCurrentIndex());
-            playlist.setCurrentIndex(2);
+            assertEquals(order.get((Integer) c[4]), (Integer) playlist.getCurrentIndex());
+            playlist.setCurrentIndex(last);
             assertEquals(c[5], playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
-            assertEquals(c[6], playlist.getCurrentIndex());
-        }
+            assertEquals(order.get((Integer) c[6]), (Integer) playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousAtBothEndsFollowTheRepeatMode() {
+        checkEnds(playlist(3), inOrder(3));
+    }
+
+    @Test
+    public void shuffledNextAndPreviousAtBothEndsFollowTheShuffleOrder() {
+        Playlist playlist = playlist(3);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // A draw can leave 0, 1, 2 in place, which would only repeat the plain case, so the
+        // order is drawn again until it differs.
+        do {
+            playlist.shuffle();
+        } while (playlist.shuffleOrder.equals(inOrder(3)));
+        // The ends are the first and last entries of the drawn order, not tracks 0 and 2. A copy
+        // keeps the expected ends fixed to the order as drawn.
+        checkEnds(playlist, new ArrayList<>(playlist.shuffleOrder));
     }
 
     @Test
